Registering or unregistering a memory usage or running tasks observer on the system manager fails with the same two bare messages in all four methods, always as a plain RuntimeException. A log line does not say which operation failed, whether monitoring was never set up or has already been stopped, or what to call next. Make these failures say what was attempted, why it was refused and how to recover. Callers should also be able to tell a wrong-state failure from a bad argument by exception type. Existing handlers for RuntimeException must keep working, and each message should still begin with today's wording.

Four public methods here guard themselves in the same way: registerMemoryUsageObserver, registerRunningTasksObserver, unregisterMemoryUsageObserver and unregisterRunningTasksObserver. Each first tests statusMonitor for null and throws a RuntimeException saying "System status monitor is not running". It then tests the observer for null and throws a RuntimeException saying "Invalid observer". The checks themselves are right. What they report is the weak part.

The first message covers two different situations. The comment in registerMemoryUsageObserver says that these methods throw until makeSystemMonitoring has run, and again after stopSystemMonitoring. Those are different mistakes. In one the caller is too early and has skipped the setup. In the other the caller is too late, probably a screen or service that outlives the monitoring session and tries to tidy up. Someone reading the text alone cannot tell which ordering problem to look for, and the text does not mention that makeSystemMonitoring is the way out.

The second gap is that the operation is not named. The stack trace does contain the method, but messages often travel without their trace, for instance when a handler logs only getMessage(). With four methods sharing two strings, such a line leaves four candidates. The third gap is the type: both failures are bare RuntimeException, so a caller that wants to treat a stopped monitor as harmless during teardown has to compare strings or swallow every runtime failure.

For the types, the standard library already has the right pair. IllegalStateException fits the missing monitor and IllegalArgumentException fits the null observer. Both extend RuntimeException, so a catch clause written for the present behaviour still catches them, and neither is checked, so no signature has to change. A dedicated exception class would say nothing more than these two do, and it would give callers one more thing to import.

To separate "too early" from "too late" I need one extra piece of state, because statusMonitor is null in both cases. A boolean, monitoringStopped, is set in stopSystemMonitoring right beside the line that clears statusMonitor. I considered resetting it when monitoring is set up again, but that buys nothing. The flag is consulted only when statusMonitor is null, and once a stop has cleared a monitor, that remains the truthful explanation for any later null. A one-way flag also means there is a single place that writes it.

The position of that assignment matters. It sits inside the branch that runs only when a monitor exists, so calling stopSystemMonitoring on a manager that was never set up does not raise the flag. After such a call the advice is still to call makeSystemMonitoring first, which is accurate, since nothing was ever stopped. The assignment also comes after the monitor's own unregister calls, next to the clearing, so the flag and the null reference change together.

The message building goes into two private helpers, checkStatusMonitor and checkObserver, each taking a short phrase for the action. The alternative is to leave the checks inline and lengthen the strings in all four methods. With the stopped or not-yet-set-up choice added, that would mean four copies of a conditional, and the wording would drift apart as soon as someone touched one of them. With helpers, each public method contributes only the part that differs, such as "register a memory usage observer". checkObserver takes a plain Object because it only compares with null, so one helper serves both observer interfaces.

Take a registration that comes too early: registerMemoryUsageObserver with a valid observer on a fresh manager. Today it throws RuntimeException with "System status monitor is not running". With the new checks it throws IllegalStateException with "System status monitor is not running: cannot register a memory usage observer, call makeSystemMonitoring first". The reader gets the operation and the remedy in one line. If unregisterRunningTasksObserver is called after a running monitor has been stopped, today's text is identical to the first case. The new text is "System status monitor is not running: cannot unregister a running tasks observer, stopSystemMonitoring has stopped it, call makeSystemMonitoring again".

For a null argument while the monitor exists, registerRunningTasksObserver(null) gives RuntimeException with "Invalid observer" today. It becomes IllegalArgumentException with "Invalid observer: cannot register a running tasks observer, the observer is null". When both things are wrong at once, the state check still comes first, as it does now, so the missing monitor is what gets reported. I keep that order on purpose: a caller that hits both should not see a different failure from before.

Each message keeps its present wording as a prefix. Code that looks for the start of the text, or a log filter that searches for it, goes on matching. Only a comparison of the full string for equality would break. The callers I know of set monitoring up with makeSystemMonitoring(null, null), start it and request clean-ups, which does not go through these four methods. Whether anything else compares the exact text still has to be checked, though it is probably not the case.

The Javadoc on the four methods says nothing about failing at all, so I add @throws entries for both conditions. That is where somebody writing a teardown path would look to learn that the state failure can be caught separately. The existing comment about when the methods throw stays correct, so it remains as it is. Successful calls are unaffected: with a monitor and a non-null observer both helpers return quietly and the same delegate call follows.

A test should pin down the exception type and message for all four methods in the never-set-up state and in the stopped state, and for a null observer while monitoring is set up. Two sequences deserve their own case: stopping a manager that never had a monitor, which must still give the "first" advice, and setting up, stopping, setting up again and registering, which must succeed even though the flag stays true. One more assertion that each failure is still a RuntimeException guards the compatibility promise.

@@ -46,6 +46,11 @@
 	 * A policy for this system manager that defines the system monitor and controller's feature
 	 */
 	private SystemPolicy policy;
+	/**
+	 * Whether {@link #stopSystemMonitoring()} has ever cleared {@link #statusMonitor}. It only
+	 * explains in error messages why there is no monitor
+	 */
+	private boolean monitoringStopped;
 	
 	/**
 	 * A simple constructor
@@ -182,32 +187,26 @@
 	/**
 	 * Registers the observer instance that observes the system memory usages
 	 * @param observer {@link ISystemMemoryUsageObserver}
+	 * @throws IllegalStateException If the system monitoring is not set up or has been stopped
+	 * @throws IllegalArgumentException If the observer is null
 	 */
 	public void registerMemoryUsageObserver(ISystemMemoryUsageObserver observer) {
 		// The register and unregister methods throw until makeSystemMonitoring has run, and again
 		// after stopSystemMonitoring.
-		if(statusMonitor == null) {
-			throw new RuntimeException("System status monitor is not running");
-		}
-		
-		if(observer == null) {
-			throw new RuntimeException("Invalid observer");
-		}
+		checkStatusMonitor("register a memory usage observer");
+		checkObserver(observer, "register a memory usage observer");
 		
 		statusMonitor.registerSystemMemoryUsageObserver(observer);
 	}
 	/**
 	 * Registers the observer instance that observes the system running tasks
 	 * @param observer {@link ISystemRunningTasksObserver}
+	 * @throws IllegalStateException If the system monitoring is not set up or has been stopped
+	 * @throws IllegalArgumentException If the observer is null
 	 */
 	public void registerRunningTasksObserver(ISystemRunningTasksObserver observer) {
-		if(statusMonitor == null) {
-			throw new RuntimeException("System status monitor is not running");
-		}
-		
-		if(observer == null) {
-			throw new RuntimeException("Invalid observer");
-		}
+		checkStatusMonitor("register a running tasks observer");
+		checkObserver(observer, "register a running tasks observer");
 		
 		statusMonitor.registerSystemRunningTasksObserver(observer);
 	}
@@ -234,21 +233,19 @@
 			// Only this reference is cleared. The policy keeps its cached monitor, so a later
 			// makeSystemMonitoring gets the same instance back.
 			statusMonitor = null;
+			monitoringStopped = true;
 		}
 	}
 	
 	/**
 	 * Unregisters the {@link ISystemMemoryUsageObserver}
 	 * @param observer {@link ISystemMemoryUsageObserver}
+	 * @throws IllegalStateException If the system monitoring is not set up or has been stopped
+	 * @throws IllegalArgumentException If the observer is null
 	 */
 	public void unregisterMemoryUsageObserver(ISystemMemoryUsageObserver observer) {
-		if(statusMonitor == null) {
-			throw new RuntimeException("System status monitor is not running");
-		}
-		
-		if(observer == null) {
-			throw new RuntimeException("Invalid observer");
-		}
+		checkStatusMonitor("unregister a memory usage observer");
+		checkObserver(observer, "unregister a memory usage observer");
 		
 		statusMonitor.unregisterSystemMemoryUsageObserver(observer);
 	}
@@ -256,16 +253,42 @@
 	/**
 	 * Unregisters the {@link ISystemRunningTasksObserver}
 	 * @param observer {@link ISystemRunningTasksObserver}
+	 * @throws IllegalStateException If the system monitoring is not set up or has been stopped
+	 * @throws IllegalArgumentException If the observer is null
 	 */
 	public void unregisterRunningTasksObserver(ISystemRunningTasksObserver observer) {
-		if(statusMonitor == null) {
-			throw new RuntimeException("System status monitor is not running");
-		}
-		
-		if(observer == null) {
-			throw new RuntimeException("Invalid observer");
-		}
+		checkStatusMonitor("unregister a running tasks observer");
+		checkObserver(observer, "unregister a running tasks observer");
 
 		statusMonitor.unregisterSystemRunningTasksObserver(observer);
 	}
+	
+	/**
+	 * Checks that there is a {@link #statusMonitor} to work with
+	 * @param action What the caller is trying to do, used in the error message
+	 * @throws IllegalStateException If the system monitoring is not set up or has been stopped
+	 */
+	private void checkStatusMonitor(String action) {
+		if(statusMonitor == null) {
+			String advice = monitoringStopped
+					? "stopSystemMonitoring has stopped it, call makeSystemMonitoring again"
+					: "call makeSystemMonitoring first";
+			
+			throw new IllegalStateException(
+					"System status monitor is not running: cannot " + action + ", " + advice);
+		}
+	}
+	
+	/**
+	 * Checks that the caller has passed an observer
+	 * @param observer The observer to check
+	 * @param action What the caller is trying to do, used in the error message
+	 * @throws IllegalArgumentException If the observer is null
+	 */
+	private void checkObserver(Object observer, String action) {
+		if(observer == null) {
+			throw new IllegalArgumentException(
+					"Invalid observer: cannot " + action + ", the observer is null");
+		}
+	}
 }
